The subtitle list does more view work than it needs to on every rebind. When the screen refreshes the list or RecyclerView rebinds a row, the adapter pushes all three strings (name, url, language) back into their TextViews even when they are unchanged. Each of those calls can trigger a new layout pass and a redraw. It also looks up a LayoutInflater afresh for every row it creates. Scrolling and refreshing should skip work when a row already shows the right text. What is displayed, and what a tap downloads, must stay exactly as it is.

The adapter's work while the list scrolls or refreshes sits in two methods. onCreateViewHolder runs whenever RecyclerView needs a new row. onBindViewHolder runs every time a row is attached to a position, including repeated rebinds of the same position after a change notification. Today onBindViewHolder takes the SubTitleData at that position and calls setText on Name, Url and Lang with whatever the getters return, without any condition. onCreateViewHolder calls LayoutInflater.from(context) before inflating item_subtitle.

The cost worth removing is the setText calls. TextView.setText does not short-circuit when the new text equals the old. It replaces its internal text, may rebuild its layout, and typically requests a layout pass and an invalidate. With three TextViews per row, every rebind of an unchanged row costs three such round trips. The caller builds this adapter from an all_subtitle list. When that list is refreshed and the adapter notified, each visible row is rebound even if most entries are identical, and each rebind asks the row to lay itself out again.

My fix is to let the ViewHolder remember the three values it last pushed into its views, and to call setText only for a view whose value actually differs. The comparison uses TextUtils.equals. It treats two nulls as equal, checks reference identity first, and otherwise compares contents, so it is cheap for short strings like these. I put this in a small bind method on the ViewHolder with CharSequence parameters. If the getters return String, as they very probably do, that compiles unchanged. If they ever returned another CharSequence, it would still work. onBindViewHolder then reduces to fetching the item and handing its three values to bind.

There is a trap on the first bind. A freshly inflated row has TextViews holding whatever the layout XML gives them, possibly placeholder text. The remembered values start as null. If a SubTitleData had a null name, TextUtils.equals(null, null) would say nothing changed, and the placeholder would stay visible. Today setText(null) would have cleared it to empty. A hasBound flag on the holder forces all three setText calls the first time the holder is bound, so the first bind behaves exactly as now. After that, only differences matter.

Nothing else can write to these TextViews, so the remembered values can't drift from what is on screen. The click listener only reads Name and Url. GoToDownloadUrlWithApp reads the strings it is handed and never touches the views. That matters because the tap handler still does Url.getText().toString() and Name.getText().toString(). The download must keep following the data last bound to the row. With the skip in place, the TextViews still hold exactly the last bound values, either set just now or equal to what was already there. So the tap behaviour does not change, and I leave the listener alone.

The smaller gain is the inflater. LayoutInflater.from(context) goes through getSystemService on every call. onCreateViewHolder runs many times as the list first fills and whenever the pool runs dry. I resolve the inflater once in the constructor into a private final field and use it in onCreateViewHolder. The inflate call stays otherwise as it is, including the null root. Passing the parent with attachToRoot false would change which layout params the row keeps, and with that possibly its look. That is beyond a performance change.

There is one subtlety about the cached inflater. The context field is public, so someone could in principle reassign it after construction. The cached inflater would still belong to the original context. The only construction shown passes the activity once and nothing suggests reassignment. The inflater is also private, so no caller depends on it. I accept that, and I leave context and plist public and unchanged because other code may reach them.

I considered other options. onBindViewHolder with payloads would allow partial updates. But it needs callers to send payloads with notifyItemChanged, and the caller only ever builds the adapter and hands it a list. Stable ids with setHasStableIds would need a unique id per SubTitleData, and nothing in this class offers one. Position is not an id. The per-holder comparison needs nothing from the callers and helps with whatever notify call they use.

Two examples. Suppose the list is refreshed with notifyDataSetChanged and a visible row is rebound to the same entry, name "Film\nEnglish", url "http://x/a b.zip", lang "en". Today that row gets three setText calls and likely three relayout requests. Under the new code all three values match what the holder remembers, so bind makes no setText call at all. Now suppose a recycled holder last showed name "Film\nEnglish" and is bound to an entry with name "Other", the same url and lang "fa". Today all three views are set. Under the new code Name and Lang are set, and Url is left as it is because it already holds that url. A tap then downloads from that url and names the file "Other.zip", the same as today.

The comments need adjusting. The one above the url setText explains that the url lives in a TextView so the click handler can read it. That is still true, but it has to sit with the new bind call and mention that unchanged values are not pushed again. The comment about position indexing plist still holds and stays. The header comment says the url and name are read back from the TextViews at tap time, which remains accurate.

The only new import is android.text.TextUtils. LayoutInflater is already imported. The holder's new fields are private, and bind is package-private. The ViewHolder's public TextView fields and its constructor keep their names, so nothing outside the adapter sees a difference.

A test should pin down four cases. The first bind of a new holder sets all three views even when a value is null. A rebind with identical values performs no setText. A rebind where only one field differs updates only that view. After any sequence of binds, tapping Name still enqueues a download for the current Url text. The last case guards the connection between the skip logic and the download path.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,20 @@
     public Context context;
     public List<SubTitleData> plist;
 
+    // Resolved once; looking it up again for every new row goes through getSystemService each time.
+    private final LayoutInflater inflater;
+
 
     public SubTitleAdapter(Context context, List<SubTitleData> plist) {
         this.context = context;
         this.plist = plist;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public SubTitleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_subtitle, null);
+        View view = inflater.inflate(R.layout.item_subtitle, null);
         return new SubTitleAdapter.ViewHolder(view);
     }
 
@@ -51,11 +56,10 @@
         // The position indexes plist directly, so the list must stay in step with the adapter's
         // notifications.
         final SubTitleData c = plist.get(position);
-        holder.Name.setText(c.getName());
         // The url is kept in a TextView so the click handler can read it without holding a
-        // reference to the SubTitleData.
-        holder.Url.setText(c.getUrl());
-        holder.Lang.setText(c.getLang());
+        // reference to the SubTitleData. Values equal to what the row already shows are not
+        // pushed again, which spares a relayout on every rebind of an unchanged row.
+        holder.bind(c.getName(), c.getUrl(), c.getLang());
     }
 
     @Override
@@ -66,6 +70,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView Name, Url, Lang;
+
+        // The values last written into Name, Url and Lang; nothing else writes to those views.
+        private CharSequence lastName, lastUrl, lastLang;
+
+        // False until the first bind, so a fresh row always replaces the layout's own text,
+        // even when the bound value is null.
+        private boolean hasBound = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +95,24 @@
                 }
             });
 
+        }
+
+        void bind(CharSequence name, CharSequence url, CharSequence lang) {
+            // setText does not skip equal text and usually requests a layout pass, so only the
+            // views whose value really changed are touched.
+            if (!hasBound || !TextUtils.equals(lastName, name)) {
+                Name.setText(name);
+                lastName = name;
+            }
+            if (!hasBound || !TextUtils.equals(lastUrl, url)) {
+                Url.setText(url);
+                lastUrl = url;
+            }
+            if (!hasBound || !TextUtils.equals(lastLang, lang)) {
+                Lang.setText(lang);
+                lastLang = lang;
+            }
+            hasBound = true;
         }
 
         private void GoToDownloadUrlWithApp(String url, String Filename) {
